The SDK's error codes reach logs and handlers only as display text. That text is "title-code", a newline, then the message. One Bluetooth message also holds blank lines of its own, so a single error spreads over several log lines and does not say which constant raised it. Code that gets this text back, for example from a Handler FAIL message or an exception message, has no supported way to recover the error's identity.

Wanted:
- a one-line form for logging that names the constant, the title and the code;
- a way to map a numeric code back to its constant;
- a way to map the display text back to its constant.

The display text itself must not change.

Today the enum offers only one way to turn an error into text: toString() returns appName, a hyphen, mPayErrorcode, a newline, and then message. Callers pass that string as the message of a DeviceException and as the obj of a Handler FAIL message, so it is what reaches screens. It is also what ends up in any log line built from those values. The comment above toString() already admits two weaknesses. The text always spans at least two lines. And valueOf cannot map it back to a constant, because it is not name(). The getters give the raw parts, but nothing combines them into a line that is safe to log.

Multi-line log entries are a real problem here, not a cosmetic one. BLUETOOTH_IO_EXCEPTION's message itself contains "try Again\n \n 2. Please verify", so logging toString() for that constant produces four lines. Only the first carries the code. A log filter or grep on "310010" then finds a line that says nothing about what happened. None of the lines names the constant, and the constant name is what a maintainer searches the source for.

The second gap is the return path. Once a FAIL message arrives carrying "MPAY-300014\nOops! Something went wrong. Please try again.", the receiver holds only a string. Ten or more constants share that exact message. So the code between the hyphen and the newline is the only thing that identifies the failure, and today every receiver would have to parse it by hand. The hash helper comment makes the same point: two constants differ only by a trailing period, and the numeric code is what tells them apart.

I keep toString() exactly as it is. Screens and callers depend on its two-line shape, and a server or saved text may compare against it. Instead I add three things next to the getters. The first is an instance method that returns one line: name(), then the title and code in parentheses, a colon, and the message with every run of whitespace around a newline collapsed to a single space. The second is a static lookup from an int code to its constant. The third is a static parser that takes a toString() result and returns its constant.

For the code lookup I build a static map from each constant's mPayErrorcode once, in a static block that walks values(). Enum constants are initialised before other static fields and static blocks, so values() is complete by then. The header comment guarantees that codes are unique. So the map never overwrites an entry, and a lookup is a single get instead of a linear scan per call. I use java.util.HashMap and java.util.Map, which means two imports. I write the generic types out in full rather than with the diamond, to stay safe on older Android source levels. An unknown code returns null rather than throwing, because a diagnostic helper should not itself fail while a failure is being reported.

The parser finds the first hyphen and the first newline. If either is missing, or the newline comes before the hyphen, it returns null. It parses the digits between them, treating a NumberFormatException as "not ours". It then looks the code up through the map. Finally it accepts the match only if that constant's toString() equals the input exactly. The exactness check matters. A wrapped exception message or a string edited elsewhere could carry a valid-looking code with different text, and I would rather return null than guess. The title contains no hyphen, so the first hyphen is always the separator.

Worked examples for BLUETOOTH_MAC_ADDRESS_INVALID_EXCEPTION. Today toString() gives "MPAY-310006" on one line and "Invalid Bluetooth MAC address." on the next, and that remains unchanged. The new log form gives the single line "BLUETOOTH_MAC_ADDRESS_INVALID_EXCEPTION (MPAY-310006): Invalid Bluetooth MAC address.". Feeding the toString() text to the parser returns that same constant. For BLUETOOTH_IO_EXCEPTION, the regex \s*\n\s* matches "\n \n " as one run. The log form therefore reads "...try Again 2. Please verify..." on one line, starting with "BLUETOOTH_IO_EXCEPTION (MPAY-310010): 1. Please check".

Two comments must change so they stay true. The header comment says callers turn a constant into text with toString(). I extend it to name the one-line logging form and the two lookups. The toString() comment ends by saying valueOf cannot map its result back. That remains true, but it now has to point at the parser as the supported way to do it. Nothing else changes. The constants, the constructor, the getters and toString() keep their behaviour. The uses that build a DeviceException from PRINTER_NOT_CONNECTED_EXCEPTION.toString() and send HOST_RUNTIME_EXCEPTION.toString() to a handler compile and yield the same strings.

A test should pin down several things:
- The code lookup returns the right constant for 300001 and 310048.
- The code lookup returns null for 310049, the next free code, and for 0.
- Every constant round-trips through the parser from its own toString().
- The parser returns null for null, for text without a newline, for "MPAY-abc\nx", and for a correct code paired with the wrong message.
- No constant's log form contains a newline.
- BLUETOOTH_IO_EXCEPTION's log form begins with its name and "(MPAY-310010)".

@@ -4,9 +4,14 @@
  * DeviceException or as the obj of a Handler FAIL message. Host service and JSON failures use
  * 300001 to 300014. Application, Bluetooth, key-process, device and other errors use 310001 to
  * 310048. Both ranges are consecutive with no gaps or duplicates, so the next free code in the
- * second range is 310049. Every constant passes the same title string.
+ * second range is 310049. Every constant passes the same title string. For logs, toLogString()
+ * gives a single line with the constant name, title and code, and fromCode and fromDisplayText
+ * map a numeric code or a toString() result back to its constant for diagnostics.
  */
 package com.raltevan.sdk.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ErrorCodeEnum is ENUM class which contains the all the exceptions thrown in
@@ -140,6 +145,15 @@
 	/** App Name */
 	private final String appName;
 
+	/** Constants keyed by their numeric code, for lookups from logged or displayed codes */
+	private static final Map<Integer, ErrorCodeEnum> BY_CODE = new HashMap<Integer, ErrorCodeEnum>();
+
+	static {
+		for (ErrorCodeEnum errorCode : values()) {
+			BY_CODE.put(errorCode.mPayErrorcode, errorCode);
+		}
+	}
+
 	/**
 	 * Error Code Enum Constructor set the ENUM enum String values constructor
 	 * for Enum Call
@@ -183,6 +197,18 @@
 	}
 
 	/**
+	 * Finds the constant carrying the given numeric code, for example a code
+	 * read back from a log or a support screen
+	 * 
+	 * @param code
+	 *            the m PAY error code
+	 * @return the matching constant, or null if no constant uses the code
+	 */
+	public static ErrorCodeEnum fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
 	 * Returns Error Message
 	 * 
 	 * @return message the Error Message
@@ -190,6 +216,18 @@
 	public String getMessage() {
 		// Returns only the user-facing text, without the title or code that toString() adds.
 		return message;
+	}
+
+	/**
+	 * Returns a single-line form for logging: the constant name, then the
+	 * title and code in parentheses, then the message with its line breaks
+	 * collapsed to single spaces
+	 * 
+	 * @return the log line for this error
+	 */
+	public String toLogString() {
+		return name() + " (" + appName + "-" + mPayErrorcode + "): "
+				+ message.replaceAll("\\s*\\n\\s*", " ");
 	}
 
 	/**
@@ -200,9 +238,39 @@
 		// BLUETOOTH_MAC_ADDRESS_INVALID_EXCEPTION gives the title, a hyphen, 310006, a newline,
 		// and then "Invalid Bluetooth MAC address.". A screen showing the whole string therefore
 		// shows two lines. Because this text differs from name(), ErrorCodeEnum.valueOf cannot map
-		// a toString() result back to its constant.
+		// a toString() result back to its constant; use fromDisplayText for that.
 		return this.appName + "-" + mPayErrorcode + "\n" + message;
 
 	}
 
+	/**
+	 * Maps a toString() result, such as the obj of a Handler FAIL message or
+	 * the message of a DeviceException, back to its constant
+	 * 
+	 * @param text
+	 *            the text produced by toString()
+	 * @return the matching constant, or null if the text is not exactly the
+	 *         toString() of any constant
+	 */
+	public static ErrorCodeEnum fromDisplayText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int dash = text.indexOf('-');
+		int newline = text.indexOf('\n');
+		if (dash < 0 || newline <= dash) {
+			return null;
+		}
+		ErrorCodeEnum match;
+		try {
+			match = fromCode(Integer.parseInt(text.substring(dash + 1, newline)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (match == null || !match.toString().equals(text)) {
+			return null;
+		}
+		return match;
+	}
+
 }
